When a video's details are passed between Android components as a Parcelable, the two YouTube ids (the video's own id and its compilation id) are lost. The rebuilt copy has both set to null even when the original had them. Screens that receive such a copy cannot find the YouTube links, so the ids should survive the round trip like every other field.

Today writeToParcel writes seven strings: the video id, display name, category name, thumbnail name, video sizes, search tag and subtitle url. createFromParcel reads the same seven in the same order into a fresh instance from the no-argument constructor. mYoutubeId and mCompilationYoutubeId are never written, so they keep their field initialisers and come out null. Both the class header and the comment inside createFromParcel describe this as deliberate, but nothing in the class explains why these two fields should be dropped when the rest are kept. The fragment that shows categories reads getmYoutubeId and getmCompilationYoutubeId to decide what to offer. An instance that went through an Intent extra or a saved-state Bundle therefore looks as if it had no YouTube ids at all. That is a silent loss of data, not a design choice.

The fix is to parcel the two ids like the other fields. I put them right after the thumbnail name and before the video sizes, which follows the order the fields are declared in. The read and write sides must change together, because a parcel is positional: if writeToParcel gained two strings and createFromParcel did not read them, every later field would shift. The video sizes would end up holding the YouTube id, and the subtitle url would hold the video sizes. I could have appended the ids at the end so the first seven slots stay where they are. However, a parcel is only meant for in-process and IPC transport. This one is probably never stored on disk, so keeping the old slot positions gains nothing. Matching the declaration order makes the two methods easier to check against each other.

For edge cases, Parcel.writeString accepts null and readString gives null back. Objects built with the seven-argument constructor, which always sets both ids to null, still round-trip with null ids exactly as before. Nothing else changes for callers: the constructor, getters and setters keep their signatures and behaviour, and getmVideoUrl still derives its name from mVideoId alone. Both comments that claim the ids are not parcelled become false and must be corrected. The comment that said the sizes follow the thumbnail directly goes, and the class header now says the ids are carried.

For example, take an instance with video id "abc", thumbnail "abc.png", mYoutubeId "yt1", mCompilationYoutubeId "comp9" and video sizes "12MB". Under the present lines, the copy from createFromParcel has "abc", "abc.png" and "12MB" but null for both ids. Under the new lines, the copy returns "yt1" from getmYoutubeId and "comp9" from getmCompilationYoutubeId, and "12MB" from getVideoSizes. For an instance with mYoutubeId "yt1" and a null compilation id, the copy now gives "yt1" and null.

A test should write a fully populated instance to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert that all nine getters match the original, with special attention to getVideoSizes, getSearchTag and getSubtitleUrl, which would reveal any slot misalignment. A second case should use null ids and confirm they come back null without shifting the later fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one video's catalogue details and lets them cross Android component boundaries as a
- * Parcelable. writeToParcel writes seven strings in a fixed order, and CREATOR reads them back in
+ * Parcelable. writeToParcel writes nine strings in a fixed order, and CREATOR reads them back in
  * that same order into an instance made by the no-argument constructor. The two YouTube ids are
- * not parcelled, so a copy rebuilt from a parcel has them null until setYoutubeId or
- * setmCompilationYoutubeId is called. The rest of the class is plain getters and setters, plus
+ * parcelled along with the other fields, so a copy rebuilt from a parcel keeps whatever ids the
+ * original held, null included. The rest of the class is plain getters and setters, plus
  * getmVideoUrl, which derives a file name from the id.
  */
 package com.syvinor.nurseryrhymespro.model;
@@ -40,10 +40,10 @@
 					videoObj.mDisplayName = source.readString();
 					videoObj.mVideoCategoryName = source.readString();
 					videoObj.mThumbnailName = source.readString();
-
-
-					// Video sizes follow the thumbnail directly because writeToParcel writes no
-					// YouTube ids between them.
+					// The YouTube ids sit between the thumbnail and the video sizes, matching the
+					// order used by writeToParcel.
+					videoObj.mYoutubeId = source.readString();
+					videoObj.mCompilationYoutubeId = source.readString();
 					videoObj.mVideoSizes = source.readString();
 					videoObj.mSearchTag = source.readString();
 					videoObj.mSubtitleUrl = source.readString();
@@ -171,6 +171,8 @@
 		dest.writeString(mDisplayName);
 		dest.writeString(mVideoCategoryName);
 		dest.writeString(mThumbnailName);
+		dest.writeString(mYoutubeId);
+		dest.writeString(mCompilationYoutubeId);
 		dest.writeString(mVideoSizes);
 		dest.writeString(mSearchTag);
 		dest.writeString(mSubtitleUrl);
